When no update APK download is stored, the update helpers still do the full work. Asking whether a download is running goes to the system download service, and clearing the local download info rewrites both saved values with what they already hold. Both happen repeatedly during ordinary update checks. With nothing stored, these calls should be close to free, with the same answers and the same saved state as today.

An id of -1 is this class's marker for "no download", and clearLocalDownloadInfo already treats it that way by skipping manager.remove. isAnyRunningDownloadTask does not: it fetches the DownloadManager, builds a query, passes whatever id is stored to setFilterById and runs the query. That query crosses into another process and hits a database. With -1 it can only come back empty, because no download has a negative id, and by the method's own description a missing entry means false. SettingFragment and UpdateManager both ask this question, probably on the main thread, so the round trip is paid where it is least welcome.

clearLocalDownloadInfo has the matching waste on the write side. It always sets the version code and the id to -1, even when both are already -1. The comment there says compareWithCurrentVision calls it again whenever -1 is stored and the server has a non-negative version_code, so the idle state is exactly the one that keeps triggering the writes. BaseApplication also calls it when the local APK is not valid, which probably includes every start with nothing downloaded. Each write is likely a preferences edit of its own, though I still have to check how SharedPreferencesUtils commits it.

I answer the first case from the stored id before touching DownloadManager, and make each reset conditional on the value differing from -1. Keeping the last query result in a static field would save more, but a download's status changes outside the app, so it would go stale. Returning early from clearLocalDownloadInfo when the id is -1 is tempting too, but it would leave a leftover version code in place. Checking the two values separately avoids that and keeps the present order, version code first and then id.

With id -1 and version code -1, the running check today performs a query and yields false, and clearing performs two writes. Afterwards the check returns false after one preference read, and clearing only reads. With id 42 and version code 121, the check still queries for 42, and clearing still removes 42 and stores -1 twice. In the mixed state of id -1 and version code 121, only the version code is written. If the version code getter has a default other than -1 for an absent key, the first clear writes -1 and later ones skip it. One small difference concerns timing: if another thread saves a new id just after clearing has read -1, that id now survives instead of being overwritten, which is the kinder outcome.

A test should pin down that no query reaches DownloadManager when the id is -1 and that the answer is false, that a stored id is still queried, and that both values read -1 after clearing from all four combinations of set and unset, with no write for a value already at -1. The comments on both methods describe the unconditional behaviour, so they have to change as well.

@@ -185,15 +185,22 @@
 
 
     /**
-     * Queries only the stored download id. Returns true when that entry is neither failed nor
-     * successful; returns false when it failed or succeeded, is missing, or the query returned
-     * null.
+     * Queries only the stored download id, and skips the query when no id is stored. Returns true
+     * when that entry is neither failed nor successful; returns false when no id is stored, when
+     * the entry failed, succeeded or is missing, or when the query returned null.
      */
     public static boolean isAnyRunningDownloadTask() {
-        DownloadManager manager = (DownloadManager) BaseApplication.getBaseApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        Context appContext = BaseApplication.getBaseApplication();
+        long downloadApkId = SharedPreferencesUtils.getDownloadApkId(appContext);
+        // No download has the id -1, so the cross-process query could only find nothing.
+        if (downloadApkId == -1) {
+            return false;
+        }
+
+        DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         boolean anyRunning;
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(SharedPreferencesUtils.getDownloadApkId(BaseApplication.getBaseApplication()));
+        query.setFilterById(downloadApkId);
 
         Cursor cursor = manager.query(query);
 
@@ -231,8 +238,9 @@
 
 
     /**
-     * Removes the stored DownloadManager entry and its file, if an id is stored. It then resets
-     * both stored values to -1 so later checks see no download.
+     * Removes the stored DownloadManager entry and its file, if an id is stored. Afterwards both
+     * stored values are -1, so later checks see no download. A value that is already -1 is not
+     * written again.
      */
     public static void clearLocalDownloadInfo() {
         Context appContext = BaseApplication.getBaseApplication();
@@ -243,10 +251,13 @@
         }
 
         // With -1 stored, any non-negative server version_code is above it, so
-        // compareWithCurrentVision calls this again. With no stored id, that only repeats the
-        // resets.
-        SharedPreferencesUtils.setDownloadApkVersionCode(appContext, -1);
-        SharedPreferencesUtils.saveDownloadApkId(appContext, -1L);
+        // compareWithCurrentVision calls this again. With both values at -1, that call only reads.
+        if (SharedPreferencesUtils.getDownloadApkVersionCode(appContext) != -1) {
+            SharedPreferencesUtils.setDownloadApkVersionCode(appContext, -1);
+        }
+        if (downloadApkId != -1) {
+            SharedPreferencesUtils.saveDownloadApkId(appContext, -1L);
+        }
     }
 
 
